The usage filter sheet always lists devices in the view model's order, so with many devices the ones the current search already uses can sit far down. Let the caller ask for those devices at the top when the sheet opens. Sheets that do not ask must look as they do today.

`setupRecyclerView` copies `parentViewModel.allDevices` into `devices` and hands that list straight to `UsageFilterDeviceListAdapter`, together with a mutable copy of the search's devices. The search therefore decides which devices start out selected, but has no influence on where they appear. With devices A, B, C, D and a search on C only, the adapter receives A, B, C, D, and the user has to look through the list to find what is active. A class that the caller configures through `listener` is a natural place for one more setting.

I am adding a Boolean property, `showSelectedFirst`, which defaults to false. `UsageContainerFragment` constructs the sheet with no arguments, so a property with a default keeps that call compiling and keeps the present order for it. Always reordering would be shorter, but it would move rows for users whose caller never asked for that. Sorting inside the toggle callback is worse still, because a row would jump away just as the user taps it. I therefore work out the order once, from `initialSearchDevices`, before the adapter is created.

`partition` suits this because it keeps the view model's order inside each group. With the option on, a search on C gives C, A, B, D, and a search holding D, B gives B, D, A, C. With the option off, both cases still give A, B, C, D. An empty search, or one that covers every device, leaves the order alone either way. A searched device that is missing from `allDevices` stays unlisted, as it is now. The reordered list gets its own name, so `devices` itself keeps the view model's order for any other use.

The property lives on the fragment instance, just as `listener` does, so a sheet recreated by the system falls back to the default order; the comment should say so. Tests should pin down the order with the option on and off, the D, B case, and that the adapter still receives the same initial selection.

@@ -29,6 +29,12 @@
      * The caller sets this before apply is tapped; if it is null, apply only closes the sheet.
      */
     var listener: ((List<Device>) -> Unit)? = null
+    /**
+     * Set to true before the sheet is shown to list the current search's devices above the others.
+     * The order is fixed when the sheet opens, so rows do not move while the user toggles them.
+     * Like listener, this is not kept when the system recreates the sheet.
+     */
+    var showSelectedFirst: Boolean = false
 
     override fun getTheme(): Int = R.style.CustomAlertFilterBottomSheetDialog
 
@@ -65,10 +71,18 @@
         val devices = parentViewModel.allDevices.toList()
         var selectedDevices = parentViewModel.usageSearch.devices
         val initialSearchDevices = parentViewModel.usageSearch.devices
+        // Only the rows are reordered; devices itself keeps the view model's order. Within each
+        // group the view model's order is kept as well.
+        val listedDevices = if (showSelectedFirst) {
+            val (searched, others) = devices.partition { it in initialSearchDevices }
+            searched + others
+        } else {
+            devices
+        }
         // The adapter gets its own mutable copy and passes that same list back on every toggle.
         // After the first change, selectedDevices follows the adapter's list while
         // initialSearchDevices keeps the search's original list.
-        adapter = UsageFilterDeviceListAdapter(devices, selectedDevices.toMutableList()) {
+        adapter = UsageFilterDeviceListAdapter(listedDevices, selectedDevices.toMutableList()) {
             selectedDevices = it
             // Apply stays enabled only while the current selection is unequal, by List equality,
             // to the search's starting list.
